A report bean that ends up in a log line or an exception message prints only as a class name and a hash, so nobody can tell which report it was or what state it was in. It should print as one readable line giving its ids, flags and other set values. Long free text should appear by size only, and the user name should stay out. Two silent changes should also be traceable when detailed logging is on: a report id being replaced by a different one, and the deletion flag being cleared to null. Stored values must not change.

The bean is a plain holder: each setter assigns its argument and nothing else happens. The class extends nothing and has no text form of its own, so joining it to a message gives the inherited class name, an at sign and a hash. That tells me neither which report is meant nor which fields were filled, and the hash changes from run to run.

Two setters hide something worth knowing. setDelFlag accepts null, and its own comment says that this replaces the "0" default. setReportId lets one bean pass from one report to another without a trace. Both are legal, so I don't want to refuse either, but when a report behaves oddly these are the two moments I would like to find in a log.

I know that DataViewModule creates a fresh ReportInfoBean and gives it a data id, and that it also sets a label id from an array on a bean it already holds. So partly filled beans and reused beans are both normal in this program. A useful text form therefore has to look sensible when most fields are null, and has to show the label and data ids next to the report id.

The main piece is a toString. I considered a separately named describe method, but then each caller would have to know about it, and a bean inside a collection or an exception text would still print as a hash. I also rule out anything named like a getter: if some code turns these beans into JSON by their getters, which is probable for a web platform, a new getter would add a field to that output. toString carries no such risk.

Not every field deserves its full value. resportConfig is described as one opaque String, and it can probably be long; urlMenuInfo, reportDesc and thumbURL may be long as well. For those four I print the length in characters. That still separates a missing configuration from an empty or suspiciously short one, without flooding the log. userName is left out altogether, because a person's name adds little beside the ids and does not belong in routine log output.

Null handling needs a decision. Printing every null would bury the few set values, so ordinary fields are skipped while null. reportId, delFlag and dataDeletaFlag are always printed, since their absence or default is exactly what someone reading the line wants to know. Set strings stand in single quotes and null stands bare, so an empty string, the word null and a real null can be told apart.

Take a new bean on which only setDataId("D1") has been called. Today it prints as the class name with a hash. With the new method it prints as ReportInfoBean[reportId=null, delFlag='0', dataDeletaFlag=0, dataId='D1']. If a configuration of 5000 characters is then set, the line gains resportConfig=5000 chars and none of the text itself.

The second example is the id change. A bean holds "R1" with its flags untouched and receives setReportId("R2"). Today the field simply becomes "R2". Afterwards the field still becomes "R2", and with FINE enabled there is a record reading reportId changes to 'R2' on ReportInfoBean[reportId='R1', delFlag='0', dataDeletaFlag=0]. The message is built before the assignment, so it shows both the id given up and the one taken on.

For the logger I take java.util.logging, because this file imports no logging library and I would have to check which one the rest of the program uses. FINE is the right level: a null flag may come straight from stored rows, so a warning could repeat for every report in a list. The platform's default level is INFO, so nothing new appears until someone asks for it. Both setters test isLoggable before building the message, which leaves the usual path with only a couple of cheap checks.

The edge cases in the setters are small. The first id on a new bean is not a replacement, so it is not traced, and neither is setting the same id again. Going from an id to null is traced, since the bean then loses its identity. For delFlag only the step from a value to null is traced; null over null says nothing new. A report name could contain a line break, which would split the entry, so carriage returns and line feeds are written as their backslash forms in the text. The field itself is never altered.

The comments have to follow. The header should mention the text form and the two traces, since it describes setters that only assign. The note on resportConfig should say that its length alone is printed, so that nobody later adds the contents by accident. The remark on setDelFlag about null replacing "0" remains true and gains the trace. Signatures, the "0" default and the assigned values stay as they are, so existing calls compile and store what they store today. What I still have to check is whether any code relies on the inherited text of this bean, which is improbable given that it holds a hash.

A test should pin the exact line for a new bean and for one with only a data id, the length form for a configuration, the absence of userName, and a name with a line break staying on one line. With a handler attached and FINE enabled, it should also pin one record for a changed id, none for the first or an equal id, and one for delFlag going from "0" to null. In each of these cases the getter must return exactly what was passed in.

@@ -4,11 +4,18 @@
  * field has a plain getter and setter pair that assigns or returns the value unchanged, with no
  * validation, conversion or cross-field checks. Apart from the int dataDeletaFlag, every field is
  * a String, including times and dates, so any format rules live in the code that fills the bean.
+ * For diagnostics the bean prints as one line, and replacing a report id or clearing delFlag is
+ * traced at FINE; neither affects the stored values.
  */
 package org.bi.platform.service.dataview.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReportInfoBean {
 
+  private static final Logger LOG = Logger.getLogger(ReportInfoBean.class.getName());
+
   private String reportId;
 
   private String reportName;
@@ -16,7 +23,8 @@
   private String reportDesc;
 
   /**
-   * Kept as one opaque String; the bean never parses or checks its contents.
+   * Kept as one opaque String; the bean never parses or checks its contents. Log output gives only
+   * its length.
    */
   private String resportConfig;
 
@@ -96,7 +104,13 @@
     return reportId;
   }
 
+  /**
+   * Replacing an id with a different one is traced, as later log output carries only the new id.
+   */
   public void setReportId(String reportId) {
+    if (this.reportId != null && !this.reportId.equals(reportId) && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("reportId changes to " + quote(reportId) + " on " + this);
+    }
     this.reportId = reportId;
   }
 
@@ -145,9 +159,13 @@
   }
 
   /**
-   * Assigns whatever it receives, so passing null replaces the "0" default with null.
+   * Assigns whatever it receives, so passing null replaces the "0" default with null. That loss of
+   * a value is traced at FINE.
    */
   public void setDelFlag(String delFlag) {
+    if (delFlag == null && this.delFlag != null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("delFlag is replaced by null on " + this);
+    }
     this.delFlag = delFlag;
   }
 
@@ -242,7 +260,59 @@
 	this.naviLevel2 = naviLevel2;
 }
 
-
-
-
-}
+/**
+ * One line for log output. The report id and both flags always appear, other fields only when set.
+ * Long texts are given by length, and userName is left out on purpose.
+ */
+@Override
+public String toString() {
+	StringBuilder text = new StringBuilder("ReportInfoBean[reportId=");
+	text.append(quote(reportId));
+	text.append(", delFlag=").append(quote(delFlag));
+	text.append(", dataDeletaFlag=").append(dataDeletaFlag);
+	appendValue(text, "reportName", reportName);
+	appendValue(text, "dataId", dataId);
+	appendValue(text, "labelId", labelId);
+	appendValue(text, "appType", appType);
+	appendValue(text, "allowComment", allowComment);
+	appendValue(text, "createId", createId);
+	appendValue(text, "createTime", createTime);
+	appendValue(text, "adminId", adminId);
+	appendValue(text, "adminTime", adminTime);
+	appendValue(text, "lastUpdataTime", lastUpdataTime);
+	appendValue(text, "expireDate", expireDate);
+	appendValue(text, "naviLevel1", naviLevel1);
+	appendValue(text, "naviLevel2", naviLevel2);
+	appendLength(text, "reportDesc", reportDesc);
+	appendLength(text, "resportConfig", resportConfig);
+	appendLength(text, "urlMenuInfo", urlMenuInfo);
+	appendLength(text, "thumbURL", thumbURL);
+	return text.append(']').toString();
+}
+
+private static void appendValue(StringBuilder text, String name, String value) {
+	if (value != null) {
+		text.append(", ").append(name).append('=').append(quote(value));
+	}
+}
+
+private static void appendLength(StringBuilder text, String name, String value) {
+	if (value != null) {
+		text.append(", ").append(name).append('=').append(value.length()).append(" chars");
+	}
+}
+
+/**
+ * Quotes a set value and leaves null bare; line breaks are escaped to keep the output on one line.
+ */
+private static String quote(String value) {
+	if (value == null) {
+		return "null";
+	}
+	return "'" + value.replace("\r", "\\r").replace("\n", "\\n") + "'";
+}
+
+
+
+
+}
